Every stream header carries a checksum in bytes 18-19, the sum of bytes 0-17. Nothing in the class can check that checksum on a header that has arrived, so any receiving or test code has to copy the summing loop, which is already written out twice, once in each builder. Add a public way to check whether a received header's stored checksum matches its contents. It must work on a header sitting at any offset inside a larger datagram buffer, and it must report a short buffer as invalid rather than fail. The bytes the builders produce must not change.

Both builders end the same way. They add up bytes 0 to 17 as unsigned values, with negative bytes lifted by 256, and write the high and low bytes of that sum into positions 18 and 19. In getPCMHeader the loop sits under a comment about the 4590 maximum. In getMP3Header it is a second copy with a stray `//1 - 18` marker. Nothing in the class reads a header back. So the checksum is written on every packet but can only be checked by code that knows the rule and copies it.

What I want is one public static method that takes received bytes and answers whether the checksum holds. Most likely those bytes come from a datagram buffer, where the header may not start at index 0. So the method should take the array, an offset for header byte 0, and the number of bytes available from that offset. That lets a caller pass a packet's data, offset and length as they are, without copying 20 bytes into a new array first.

To keep the rule in one place, I will pull the sum into a private helper, checksum, which takes an array and a start offset and returns the unsigned sum of the 18 bytes from there. Both builders will call it with offset 0 in place of their loops, and the validator will call it with the caller's offset. The 4590 comment moves onto the helper, because that is where the fact now matters: eighteen bytes of at most 255 each can never overflow the two bytes that hold the sum. The helper is private because the sum alone is not something callers need. The question callers ask is whether a header is intact.

I also considered a validator that only takes a bare 20-byte array, the same shape getMP3Header returns. That would force every caller holding a larger buffer to copy first, and nothing is gained over the offset form. Passing offset 0 and the array length covers the bare-array case. Two overloads would add a second entry point for no real benefit, so there will be one method.

Edge cases follow from the header length. If length is below 20 there is no complete header, and the answer is false. The same goes for a negative offset, or an offset that leaves fewer than 20 bytes in the array. Received data is exactly where truncated or malformed input shows up, so returning false is the useful answer there, better than an ArrayIndexOutOfBoundsException escaping from a check. Bytes past the first 20 are ignored, because the checksum covers only the header and says nothing about the payload.

The stored value has to be read as unsigned. The validator reads it as `(data[offset + 18] & 0xFF) << 8 | (data[offset + 19] & 0xFF)`. Without the masks, a low byte such as 0xE2 would read as -30 and the comparison would fail on good headers. The sum side already handles sign in the helper, using the same lift by 256 the builders use today.

As an example, take getPCMHeader with destAddr 192.168.1.10, port 5120, pcmDataLen 320, dataType 4 and number 1. I will assume ByteUtil.numToHex16 gives four hex digits, so 5120 is probably "1400" and 320 is "0140". Bytes 0-3 are 192, 168, 1, 10. Bytes 4-5 are 0x14 and 0x00. Byte 6 is 4, since "4" parsed as hex is still 4. Byte 7 is 0x15, which is 21. Bytes 8-11 are 0, 0, 0, 1. Bytes 12-15 are zero, and bytes 16-17 are 0x01 and 0x40. The sum is 371 + 20 + 4 + 21 + 1 + 1 + 64 = 482, which is 0x01E2, so bytes 18-19 are 0x01 and 0xE2. That is true today and stays true after the change, because the helper computes the same sum. The validator reads back (0x01 << 8) | 0xE2 = 482, matches it, and returns true. If byte 11 is damaged in transit to 2, the sum becomes 483 while the stored value is still 482, and the result is false.

For getMP3Header the change is only that the summing moves to the helper. The bytes are the same. Byte 7 is 255, so a header there always has at least one byte whose signed value is negative. That makes it a good case for a test, to confirm that the unsigned handling on both sides agrees.

The validator reads no static state. It leaves number and index alone, so a check between two builder calls cannot disturb either counter. It needs no lock, and I will not mark it synchronized. The builders stay static synchronized, and their counters advance exactly as before. The wrap check for number, the clamp for index and the increment at the end of each builder are untouched.

Nothing on the wire changes. The header layout, the checksum bytes and the existing public methods keep their signatures and results. The recorder path, which resets number with setNumber(1L) and then builds PCM headers, behaves as it does now. The existing test, which reads sequence numbers 59999, 0 and 1 across the wrap, still gets those values.

Comments have to follow the code. The class comment at the top describes only the two builders and their counters, so it gains a sentence about the checker and the fact that it touches neither counter. The getPCMHeader javadoc and the getMP3Header @return line will say that their output passes the check. That documents the round trip the new method promises.

A test should pin down four things. First, a header from getPCMHeader and one from getMP3Header each validate with offset 0 and length 20. Second, changing any one of bytes 0 to 19 makes the result false. Third, a header copied into a larger buffer at, say, offset 8 validates when that offset is given. Fourth, a length of 19, a negative offset, or an offset that leaves fewer than 20 bytes in the array all return false, with no exception.

@@ -4,7 +4,8 @@
  * sum of bytes 0-17. getPCMHeader writes into an array the caller passes in and advances the
  * static counter number. getMP3Header allocates a new array and advances the static counter index.
  * Both builders are static synchronized, so each one reads and bumps its counter while holding the
- * class lock.
+ * class lock. isValidHeader checks a received header the other way round: it recomputes the sum of
+ * bytes 0-17 and compares it with bytes 18-19, without touching either counter.
  */
 package com.branevia.newipbroadcast.audio;
 
@@ -22,6 +23,8 @@
 
     /**
      * audio header information
+     *
+     * The header written here passes isValidHeader over its 20 bytes.
      */
     public static synchronized byte[] getPCMHeader(byte[] header, byte[] destAddr, int destPort,int pcmDataLen, int dataType) {
 
@@ -65,15 +68,8 @@
         header[17] = Integer.valueOf(dataHex.substring(2, dataHex.length()), 16).byteValue();
 
 
-        // Eighteen bytes of at most 255 each sum to at most 4590, so bytes 18-19 hold the full
-        // sum; 4590 is 0x11EE, written as 0x11 then 0xEE.
-        int validation = 0;
         // checksum over the first 18 bytes, read as unsigned
-        for (int i = 0; i < 18; i++) {
-            validation += header[i] < 0 ? header[i] + 256 : header[i];
-        }
-
-
+        int validation = checksum(header, 0);
 
         header[18] = (byte) ((validation & 0xFF00) >> 8);
         header[19] = (byte) (validation & 0xFF);
@@ -90,7 +86,7 @@
      * @param dataType    data type
      * @param frameLength frame length
      * @param frameCount  frame count
-     * @return the 20-byte header
+     * @return the 20-byte header, which passes isValidHeader
      */
     public static synchronized byte[] getMP3Header(byte[] destAddr, int destPort, int dataType, int frameLength, int frameCount) {
 
@@ -135,12 +131,7 @@
         header[17] = (byte) (frameLength & 0xFF);
 
 
-        int validation = 0;
-
-        for (int i = 0; i < 18; i++) {//1 - 18
-
-            validation += header[i] < 0 ? header[i] + 256 : header[i];
-        }
+        int validation = checksum(header, 0);
 
         header[18] = (byte) ((validation & 0xFF00) >> 8);
         header[19] = (byte) (validation & 0xFF);
@@ -157,4 +148,36 @@
     public static long getNumber() {
         return number;
     }
+
+    /**
+     * Checks a received stream header against its checksum. The 20 header bytes start at offset
+     * in data, so a datagram buffer can be checked without copying.
+     *
+     * @param data   buffer holding the header
+     * @param offset position of header byte 0 in data
+     * @param length number of bytes available from offset
+     * @return false if fewer than 20 bytes are available, otherwise whether bytes 18-19 equal the
+     * sum of bytes 0-17
+     */
+    public static boolean isValidHeader(byte[] data, int offset, int length) {
+        if (length < 20 || offset < 0 || data.length - offset < 20) {
+            return false;
+        }
+        int stored = ((data[offset + 18] & 0xFF) << 8) | (data[offset + 19] & 0xFF);
+        return stored == checksum(data, offset);
+    }
+
+    /**
+     * Sums the 18 bytes from offset, each read as unsigned. Eighteen bytes of at most 255 each sum
+     * to at most 4590, so bytes 18-19 always hold the full sum; 4590 is 0x11EE, written as 0x11
+     * then 0xEE.
+     */
+    private static int checksum(byte[] data, int offset) {
+        int validation = 0;
+        for (int i = 0; i < 18; i++) {
+            int b = data[offset + i];
+            validation += b < 0 ? b + 256 : b;
+        }
+        return validation;
+    }
 }
